Starting a second device load on the splash screen before the first has finished can mix the two. The view may be handed detailed devices from the earlier load beside the first-loaded list of the later one, and if the later detail query then fails, that mismatch is what stays on screen. A new load also empties lists the view has already been given. Only the most recently started load should reach the view, always with two lists that belong together, and lists already handed over should stay intact. A single load must behave as it does now.

The presenter keeps its results in two shared fields, devices and originDevices, and every reply handler reads and writes them directly. The first reply of loadDevices clears both, fills both and calls requestDevices. The detail reply then replaces the devices field and shows it with whatever originDevices holds at that moment. Nothing ties a reply to the load that caused it, so the code is only right when one load runs from start to finish before the next begins.

Take a first load that returns a1 and a2, and a second one, started while the detail query for those is still out, that returns b1. When the second load's first reply arrives, both fields become [b1]. If the detail reply for a1 and a2 comes in next, the handler puts those detailed devices into the devices field and calls showDevices with them and [b1]. If the detail query for b1 then succeeds, the screen is corrected. If it fails, the else branch shows the devices field again, which still holds the detailed a1 and a2, and the wrong pair is the final answer.

The cause is missing identity, so I give each loadDevices call a number. The presenter counts calls, the handler captures the number it was created under, and a reply whose number is no longer current returns before touching either field. requestDevices takes the current number when it is called. From within a load that is the load's own number, because the first-reply handler has just confirmed it is still the latest. In the example the detail reply for a1 and a2 carries 1 while the counter stands at 2, so it is dropped; a failed detail query for b1 then shows [b1] beside [b1].

There is a second weakness in the same lines. The handler calls clear() on the field lists, and those same objects have been passed to showDevices and to queryDevicesInfo. If the view keeps the reference, which is probable for a list on screen, its data vanishes when the next load replies, before any new showDevices call. The model may also still be working through the list when it is emptied. After a successful detail reply, the object being cleared is even the one the model delivered.

I therefore begin every accepted first reply with two new ArrayLists instead of clearing the old ones. With [a1, a2] on screen and a reload that returns [b1], the present code first empties the view's list and later refills it if the object is still the same one. With new lists, the view's [a1, a2] stays as it was until showDevices delivers the replacement. The reply is still copied into both lists, so neither is the model's own object at that stage.

I considered letting every load finish with its own private pair of lists. That would cure the mismatch, but an older load that answers last would still overwrite the newer one on screen, and showDevices gives the view no device type by which to tell them apart. Cancelling the older query would save work, but it depends on what the model offers, and I would rather not rest correctness on that. Dropping stale replies in the presenter needs nothing from either side.

The visible consequence is that an overtaken load no longer produces its own showDevices call. SplashActivity creates this presenter, and it is worth checking that it does not count one callback per load, for instance to hide a progress indicator. The latest load still answers on the same paths as before: a failed first reply shows two empty lists, a failed detail query shows the first-loaded devices, and a successful one shows the detailed list. requestDevices stays public with the same signature, and a direct call simply belongs to whichever load is latest at that moment.

Once the fields are replaced rather than cleared, the local variable that shadows devices in the first handler becomes a trap, so I give it a different name and use the field plainly. Both branches of the detail handler end in the same showDevices call, which can be written once after the optional replacement. The comments that speak of clearing and shadowing have to change with this. A plain int is enough for the counter provided calls and replies share one thread, which is probably the main thread here since the replies come through handlers.

Tests should hold on to the handlers given to a fake model and answer them out of order. The main case starts two loads, delivers the first one's detail reply late, and expects no showDevices call from it. A variant then fails the second detail query and expects [b1] in both arguments. Another keeps the lists from one showDevices call, runs a further load, and checks that they are unchanged. A lone load should be pinned for success, detail failure and first-reply failure.

@@ -1,9 +1,10 @@
 /*
  * Loads devices of one type from a HomeModel, then asks the model for more detail on them, and
- * hands the view both the detailed list and the first-loaded list. loadDevices clears both shared
- * lists, fills them from the first reply and calls requestDevices. requestDevices replaces the
+ * hands the view both the detailed list and the first-loaded list. loadDevices starts both lists
+ * afresh, fills them from the first reply and calls requestDevices. requestDevices replaces the
  * devices field on success and keeps the earlier list otherwise. If the first load fails, the view
- * receives both lists empty.
+ * receives both lists empty. Only the latest loadDevices call reaches the view; replies that belong
+ * to an earlier one are dropped.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -31,6 +32,10 @@
      * Keeps the first-loaded list; devices may later be swapped for the detailed one.
      */
     private List<Device> originDevices = new ArrayList<>();
+    /**
+     * Counts the loadDevices calls, so that a reply can be matched to the load that caused it.
+     */
+    private int loadSequence = 0;
 
     public SplashPresenter(T view) {
         super(view);
@@ -38,22 +43,24 @@
 
     @Override
     public void loadDevices(DeviceConstantHelper.DeviceType type) {
+        final int sequence = ++loadSequence;
         DHBaseHandler deviceHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                devices.clear();
-                originDevices.clear();
+                if(isStale(sequence)){
+                    return;
+                }
+                // New lists rather than clear(): the view and the model may still hold the old ones.
+                devices = new ArrayList<>();
+                originDevices = new ArrayList<>();
                 if(msg.what== 1){
-                    // This local shadows the field, so the field is reached through
-                    // SplashPresenter.this.
-                    List<Device> devices = (List<Device>)msg.obj;
-                    originDevices.addAll(devices);
-                    SplashPresenter.this.devices.addAll(devices);
-                    LogUtil.d("tester","getDeviceDataByType orginDevices"+originDevices.size()+"--"+SplashPresenter.this.devices.size());
-                    requestDevices(SplashPresenter.this.devices);
+                    List<Device> loadedDevices = (List<Device>)msg.obj;
+                    originDevices.addAll(loadedDevices);
+                    devices.addAll(loadedDevices);
+                    LogUtil.d("tester","getDeviceDataByType orginDevices"+originDevices.size()+"--"+devices.size());
+                    requestDevices(devices);
                 } else {
-                    // No local shadows devices here, so the field is passed, already cleared to
-                    // empty along with originDevices.
+                    // Both lists were just started afresh, so the view receives them empty.
                     mView.get().showDevices(devices, originDevices);
                 }
             }
@@ -61,20 +68,28 @@
         model.getDeviceDataByType(type,false,deviceHandler);
     }
 
+    /**
+     * True once a later loadDevices call has overtaken the load with this number.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     public void requestDevices(List<Device> devices) {
+        final int sequence = loadSequence;
         DHBaseHandler deviceHandler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
+                if(isStale(sequence)){
+                    return;
+                }
                 if(msg.what== 1){
                     // obj is cast to ArrayList, so the model's success reply must carry one.
-                    ArrayList<Device> devices = (ArrayList<Device>) msg.obj;
-                    SplashPresenter.this.devices = devices;
-                    mView.get().showDevices(SplashPresenter.this.devices, originDevices);
+                    SplashPresenter.this.devices = (ArrayList<Device>) msg.obj;
                 }
-                else{
-                    mView.get().showDevices(SplashPresenter.this.devices, originDevices);
-                }
+                // On failure the field still holds the earlier list, which is shown instead.
+                mView.get().showDevices(SplashPresenter.this.devices, originDevices);
             }
         };
         model.queryDevicesInfo(devices,deviceHandler);
